A fit session can be saved under the wrong user. The user id passed with each session is kept as one shared value, so if another call with a different user arrives before the background worker finishes, the track, heart-rate rows, counts and record may go to the later user, or be split between two. Every row written for a session, and any cleanup after a failure, must belong to the user it was sent for. A session sent without a user must stay skipped, even if a later call supplies one. Messages to the UI handler and the watch stay as they are.

The trouble starts in sendFitData. It receives a user id and a session together, but it puts only the session on the queue, wrapped with its send id, and writes the user id to the field mUserID. The pairing the caller made is lost at that moment. The worker takes items later on its own thread, and by then the field holds whatever the most recent call left there.

insertFitData shows that someone has partly noticed this, because it copies mUserID into a local once and uses that copy for the track lookup, the cleanup and the record. That narrows the window without closing it. The copy is taken when the item is handled, not when it was sent, so it can already be wrong. The heart-rate and count steps also read mUserID again, and getCurrentFitTrack checks for an existing track with its userId parameter but stamps the new track with the field.

Take a session starting at 1500000123456 ms sent for user "A", followed by a call for user "B" while the worker is still busy with something earlier. Under the present lines the worker copies "B", checks whether "B" has track 1500000123, stores the track and its rows for "B" and updates the record of "B". User "A" gets nothing, and no 201 is sent, because every database step succeeds. With the owner bound to the queued item, the same sequence checks, stores and updates for "A", and the session of "B" is handled afterwards on its own.

The second case is nastier. Suppose the copy is "A", and the call for "B" lands just before the track's user id is set. The existence check ran for "A", the track goes in for "B", and the heart-rate rows go in for "B". If the count step then fails, the cleanup deletes track 1500000123 of "A", which was never written, and the track of "B" stays behind even though 201 says the session failed. Once all steps read one fixed owner, the delete names exactly the user the insert used.

The cure is to stop sharing the user id at all. I want a small private static class, FitSession, that holds the owner and the SendFitData wrapper in final fields, and I want the queue to carry that. The user id is then settled on the calling thread inside sendFitData, and handing the object through the blocking queue makes it safely visible to the worker. The field mUserID has no remaining purpose and goes away, which also means no later step can quietly go back to it.

I considered simply reading the field once and passing the local everywhere. It is a smaller change and removes the split between two users, but not the first example, where the value is stale before the worker even looks. Making the field volatile or taking a lock has the same flaw: both give a fresh value of the wrong thing. Draining the queue whenever the user changes would make sendFitData wait on database work, which its callers do not expect.

Another route is to put the user id into SendFitData itself. That class belongs to another package and is probably used by other code, so I prefer to leave its shape alone. Wrapping it keeps the send id and session where they are now and confines the ownership rule to the one class that needs it. composeData becomes composeSession for the same reason, since it now produces the complete unit of work.

For the steps after the queue, I pass the FitSession rather than a user id and a session side by side. Two loose arguments are how the current mix became possible: insertFitData hands userId to some helpers and mUserID to others, and both compile. With one argument there is nothing to mismatch. The send id drops out of insertFitData, which receives it today as seqId without using it; it remains in the wrapped SendFitData.

A row is tied to its session by the user and by the start time in whole seconds, so it makes sense for both to come from the same object. Today that division by 1000 is written separately for the track, the heart-rate rows and the count rows. getFitId does it once, and 1500000123456 still becomes 1500000123. The rows currently read the startTime field while the track uses getStartTime; those probably return the same value, as the present code already relies on the ids matching across tables.

Missing values need care, because a null owner or null session may still be queued. Today getCurrentFitTrack returns null in those cases and nothing is reported. isComplete keeps that check in the same position, before anything touches the start time, so getStartTime and getFitId are never called on a session without data. The constructor deliberately does not reject nulls, since that would turn a quiet skip into an exception on the caller's thread.

One consequence of a null user is visible. Currently a session sent with null can be stored if a later call sets a real id before the worker reaches it, and a session sent with a real id can be dropped if a null call follows. Afterwards the first is always skipped and the second is processed for its own user. FitController passes getUserID() together with the data in a single call, so its call keeps compiling and the id it hands over is the one that counts.

The failure path appears twice, once for heart rate and counts and once for the record, and each deletes the track and then sends 201 with the start time. I fold them into deleteTrackAndReport so that the rule about whose track is removed lives in one place. The order is unchanged: delete first, then the message. A failed track insert still only sends 201, because there is nothing to remove.

The outgoing signals keep their content. Code 200 still depends on whether the queue is empty, 202 still carries the track id and the session, 203 and the 9221 result still go out on success, and 204 still follows a second later with the session as its object. None of these name the user. Whoever receives 204 probably uploads with its own idea of the current user, and that should be checked separately; adding an id to those messages would alter what receivers get and is not needed for correct storage.

The most useful test queues a session for "A" and one for "B" before starting the loop, then asserts that track, heart-rate, count and record calls carry "A" for the first and "B" for the second. A second should change users from inside a faked track insert, make the count step fail, and check that the delete names the same user as the insert and that one 201 carries the right start time. A third sends null followed by "B" and expects only the session of "B" to reach the database. Rows already saved under a wrong user are not repaired by this, as nothing in them says who the real owner was.

@@ -3,9 +3,9 @@
  * reports each outcome to a UI handler by message code. sendFitData wraps each session with a
  * sequence id and puts it on a blocking queue. readFitDataLoop is posted onto a dedicated handler
  * thread, where it takes items without end and runs insertFitData on each. setMainHandler must be
- * called before any item is processed, because every step posts to that handler. The user id is
- * shared state: each sendFitData overwrites it, and the worker uses whatever value is current when
- * it handles an item.
+ * called before any item is processed, because every step posts to that handler. The user id
+ * travels with its session: sendFitData binds the two before queueing, and the worker uses that id
+ * for every row it writes or removes for the session, whichever user a later sendFitData names.
  */
 package com.tencent.tws.devicemanager.fit.controller;
 
@@ -49,19 +49,67 @@
      * Unbounded queue between callers of sendFitData and the single worker loop; with no capacity
      * set, put does not wait for space.
      */
-    private BlockingDeque<SendFitData> mBlockingDeque = null;
+    private BlockingDeque<FitSession> mBlockingDeque = null;
     private Handler mUIHandler;
-    private String mUserID;
     private Handler mReadDataHandler;
     private HandlerThread mHandlerThreadReadData;
 
     /**
+     * One session on its way to the database, together with the user it was sent for. The owner is
+     * fixed when sendFitData queues the session, so every step of the worker sees the same user
+     * id, however long the session waits and whoever sends the next one.
+     */
+    private static class FitSession {
+        private final String mOwnerID;
+        private final SendFitData mSendData;
+
+        FitSession(String ownerID, SendFitData sendData) {
+            this.mOwnerID = ownerID;
+            this.mSendData = sendData;
+        }
+
+        /**
+         * The user id passed to sendFitData with this session; null if the caller had none.
+         */
+        String getOwnerID() {
+            return mOwnerID;
+        }
+
+        FitSyncData getData() {
+            return mSendData.getData();
+        }
+
+        /**
+         * A session without an owner or without data cannot be stored. The start time and the fit
+         * id may only be read once this has returned true.
+         */
+        boolean isComplete() {
+            return mOwnerID != null && getData() != null;
+        }
+
+        /**
+         * Start time in milliseconds, as the watch and the UI handler know the session.
+         */
+        long getStartTime() {
+            return getData().getStartTime();
+        }
+
+        /**
+         * Start time in whole seconds. It is the track id and also the fit id of the heart-rate
+         * and count rows; with the owner it ties all rows of one session together.
+         */
+        int getFitId() {
+            return (int) (getStartTime() / 1000);
+        }
+    }
+
+    /**
      * The handler thread starts here, so creating the singleton starts a background thread even
      * before readFitDataLoop is called.
      */
     private FitDataManager() {
         mWeakSendHandler = new ConcurrentHashMap<Long, WeakReference<FitSyncData>>();
-        mBlockingDeque = new LinkedBlockingDeque<SendFitData>();
+        mBlockingDeque = new LinkedBlockingDeque<FitSession>();
 
         mHandlerThreadReadData = new HandlerThread("read fit data");
         mHandlerThreadReadData.start();
@@ -83,11 +131,15 @@
         this.mUIHandler = transHandler;
     }
 
-    private SendFitData composeData(long Id, FitSyncData data) {
+    /**
+     * Wraps the data with its send id and binds it to the user it belongs to. A null user or null
+     * data is accepted here; the worker skips such a session.
+     */
+    private FitSession composeSession(long Id, String userId, FitSyncData data) {
         SendFitData sportData = new SendFitData();
         sportData.setSendId(Id);
         sportData.setData(data);
-        return sportData;
+        return new FitSession(userId, sportData);
     }
 
     public void sendFitData(final String userId, FitSyncData sportData) {
@@ -95,20 +147,21 @@
         // Taken from the shared sequence generator; it serves as both the map key and the queued
         // item's id.
         long SEND_ID = SeqGenerator.getInstance().genSeq();
-        this.mUserID = userId;
         mWeakSendHandler.put(SEND_ID, new WeakReference<FitSyncData>(sportData));
-        SendFitData SendData = composeData(SEND_ID, sportData);
+        // The owner is settled here, on the calling thread, and not when the worker gets to the
+        // item.
+        FitSession session = composeSession(SEND_ID, userId, sportData);
         try {
             // If the thread is interrupted here, the exception is printed and this session is
             // never queued.
-            mBlockingDeque.put(SendData);
+            mBlockingDeque.put(session);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private SendFitData readFitData() {
-        SendFitData fitData = null;
+    private FitSession readFitData() {
+        FitSession fitData = null;
         try {
             // take blocks the worker until an item arrives; on interrupt this returns null, which
             // the loop skips.
@@ -129,15 +182,13 @@
             public void run() {
 
                 while (true) {
-                    SendFitData data = readFitData();
-                    if (data != null) {
-                        long sendId = data.getSendId();
-                        FitSyncData sport = data.getData();
+                    FitSession session = readFitData();
+                    if (session != null) {
                         TwsLog.d(TAG, "start SendFitData --------start");
                         long startTime = System.currentTimeMillis();
 
                         // The timing line is logged only when every insert step succeeded.
-                        boolean flag = insertFitData(sendId, sport);
+                        boolean flag = insertFitData(session);
                         if (flag) {
                             long endTime = System.currentTimeMillis();
                             TwsLog.d(TAG, "insert SendFitData diff ---" + (endTime - startTime));
@@ -151,10 +202,11 @@
     /**
      * 插值FitTrack到数据库中
      *
+     * @param session
      * @param track
      * @return
      */
-    private boolean insertCurrentFitTrack(long startTime, FitTrack track) {
+    private boolean insertCurrentFitTrack(FitSession session, FitTrack track) {
         boolean isInsertOK = false;
         isInsertOK = DBManager.getInstance().insertFitTrack(track);
         if (isInsertOK) {
@@ -166,7 +218,7 @@
             }
         } else {
             TwsLog.d(TAG, "insert Track database fail.");
-            sendErrorFeedBack(startTime);
+            sendErrorFeedBack(session.getStartTime());
         }
         return isInsertOK;
     }
@@ -174,58 +226,66 @@
     /**
      * 插入FitData数据到数据库中
      *
-     * @param seqId
-     * @param fitData
+     * @param session
      * @return
      */
-    private boolean insertFitData(long seqId, FitSyncData fitData) {
+    private boolean insertFitData(FitSession session) {
         // Steps run in order: track, heart rate, count, record, then report. Processing stops at
         // the first failure. A failed track, heart-rate, count or record step sends 201, and a
         // failure after the track step also deletes the track.
         boolean isInsertOK = false;
         TwsLog.d(TAG, "insertFitData --->" + System.currentTimeMillis());
-        // Copied once so the track, its cleanup and the record share one user id, though the
-        // heart-rate and count steps read mUserID again.
-        String userId = mUserID;
+        // Every step takes the session itself, so the track, its rows, the record and any cleanup
+        // share the owner fixed in sendFitData.
         // Null means a missing user or session, or a track id already stored; no 201 is sent then,
         // so duplicate sessions are skipped quietly.
-        FitTrack fitTrack = getCurrentFitTrack(userId, fitData);
+        FitTrack fitTrack = getCurrentFitTrack(session);
         if (fitTrack == null) {
             TwsLog.d(TAG, "fitTrack is null");
             return isInsertOK;
         }
 
-        long startTime = fitData.startTime;
-        if (!insertCurrentFitTrack(startTime, fitTrack)) {
+        if (!insertCurrentFitTrack(session, fitTrack)) {
             TwsLog.d(TAG, "fitTrack insert fail.");
             return isInsertOK;
         }
 
-        if (!insertFitHreatRate(mUserID, fitData) || !insertFitCount(mUserID, fitData)) {
-            DBManager.getInstance().deleteFitTrackItem(userId, fitTrack.getTrackid(), "fit_track");
-            sendErrorFeedBack(startTime);
+        if (!insertFitHreatRate(session) || !insertFitCount(session)) {
+            deleteTrackAndReport(session, fitTrack);
             return isInsertOK;
         }
 
         // insertFitRecord already deletes the track and sends 201 on failure, so this branch only
         // returns.
-        if (!insertFitRecord(userId, fitTrack, startTime, fitData))
+        if (!insertFitRecord(session, fitTrack))
             return isInsertOK;
 
         //上报给DM
-        sendToNetWork(startTime, fitData);
+        sendToNetWork(session);
         isInsertOK = true;
         return isInsertOK;
     }
 
-    private void sendToNetWork(long startTime, FitSyncData data) {
+    /**
+     * Undoes the track step after a later step failed, then sends 201. The track is removed for the
+     * owner of the session, the same user it was inserted for.
+     *
+     * @param session
+     * @param track
+     */
+    private void deleteTrackAndReport(FitSession session, FitTrack track) {
+        DBManager.getInstance().deleteFitTrackItem(session.getOwnerID(), track.getTrackid(), "fit_track");
+        sendErrorFeedBack(session.getStartTime());
+    }
+
+    private void sendToNetWork(FitSession session) {
 
         // Code 203 goes out at once, result code 9221 goes to the watch through the sport
         // controller, and code 204 with the session follows one second later.
         mUIHandler.sendEmptyMessage(203);
         TwsLog.d(TAG, "send success data to DM");
-        SportController.getInstance().sendSuccessResult(startTime, 9221);
-        sendFitDataToNetWork(data);
+        SportController.getInstance().sendSuccessResult(session.getStartTime(), 9221);
+        sendFitDataToNetWork(session.getData());
 
     }
 
@@ -242,10 +302,12 @@
     /**
      * insert Fit Record data to database
      *
-     * @param userID
+     * @param session
      * @param track
      */
-    private boolean insertFitRecord(String userID, FitTrack track, long startTime, FitSyncData data) {
+    private boolean insertFitRecord(FitSession session, FitTrack track) {
+        // The record is a per-user total, so it has to be the one of the session's owner.
+        String userID = session.getOwnerID();
         FitRecord record = null;
         boolean isInsertRecordOK = false;
         //Fit Record
@@ -266,13 +328,12 @@
             // arg1 carries the track id, which is the start time in seconds; obj carries the whole
             // session.
             msg.arg1 = track.getTrackid();
-            msg.obj = data;
+            msg.obj = session.getData();
             mUIHandler.sendMessage(msg);
             TwsLog.d(TAG, "insert Fit Record OK");
         } else {
             TwsLog.d(TAG, "insert Fit Record fail");
-            DBManager.getInstance().deleteFitTrackItem(userID, track.getTrackid(), "fit_track");
-            sendErrorFeedBack(startTime);
+            deleteTrackAndReport(session, track);
         }
         return isInsertRecordOK;
     }
@@ -289,16 +350,15 @@
     /**
      * 插值健身心率数据
      *
-     * @param userID
-     * @param data
+     * @param session
      * @return
      */
-    private boolean insertFitHreatRate(String userID, FitSyncData data) {
+    private boolean insertFitHreatRate(FitSession session) {
         boolean isInserted = false;
-        ArrayList<FitHeartRate> arrayRates = getFitHeartRate(userID, data);
+        ArrayList<FitHeartRate> arrayRates = getFitHeartRate(session);
         // The list is null when the session has no heart-rate entries, so whether this step fails
         // then depends on how the database layer treats null.
-        isInserted = DBManager.getInstance().insertFitHreatRate(userID, arrayRates);
+        isInserted = DBManager.getInstance().insertFitHreatRate(session.getOwnerID(), arrayRates);
 
         if (isInserted) {
             TwsLog.d(TAG, "insertFitHreatRate succeful.");
@@ -312,14 +372,13 @@
     /**
      * 插值健身动作次数数据
      *
-     * @param userID
-     * @param data
+     * @param session
      * @return
      */
-    private boolean insertFitCount(String userID, FitSyncData data) {
+    private boolean insertFitCount(FitSession session) {
         boolean isInserted = false;
-        ArrayList<FitCountData> arrayRates = getFitCountDatas(userID, data);
-        isInserted = DBManager.getInstance().insertFitCount(userID, arrayRates);
+        ArrayList<FitCountData> arrayRates = getFitCountDatas(session);
+        isInserted = DBManager.getInstance().insertFitCount(session.getOwnerID(), arrayRates);
 
         if (isInserted) {
             TwsLog.d(TAG, "insertFitCount succeful.");
@@ -333,12 +392,12 @@
     /**
      * 获取 Fit HearRate 列表
      *
-     * @param data
+     * @param session
      * @return
      */
-    private ArrayList<FitHeartRate> getFitHeartRate(String userId, FitSyncData data) {
+    private ArrayList<FitHeartRate> getFitHeartRate(FitSession session) {
         ArrayList<FitHeartRate> fitHeartRates = null;
-        ArrayList<HeartRateData> rates = data.getVtHeartRateData();
+        ArrayList<HeartRateData> rates = session.getData().getVtHeartRateData();
         // Null or empty input yields null, not an empty list.
         if (rates != null && rates.size() != 0) {
             fitHeartRates = new ArrayList<FitHeartRate>();
@@ -347,21 +406,21 @@
                 fiRate.setActionType(rate.getActionType());
                 // Each entry gets the session start time in whole seconds as its fit id, e.g.
                 // 1500000123456 ms becomes 1500000123.
-                fiRate.setFitid((int) (data.startTime / 1000));
+                fiRate.setFitid(session.getFitId());
                 fiRate.setHeart(rate.getHeart());
                 fiRate.setIsStatic(rate.getIsStatic());
                 fiRate.setTime(rate.getTime());
                 fiRate.setValue(rate.getValue());
-                fiRate.setUserId(userId);
+                fiRate.setUserId(session.getOwnerID());
                 fitHeartRates.add(fiRate);
             }
         }
         return fitHeartRates;
     }
 
-    private ArrayList<FitCountData> getFitCountDatas(String userId, FitSyncData data) {
+    private ArrayList<FitCountData> getFitCountDatas(FitSession session) {
         ArrayList<FitCountData> fitHeartRates = null;
-        ArrayList<CountData> countDatas = data.getVtCountData();
+        ArrayList<CountData> countDatas = session.getData().getVtCountData();
         if (countDatas != null && countDatas.size() != 0) {
             fitHeartRates = new ArrayList<FitCountData>();
             for (CountData dataCount : countDatas) {
@@ -369,9 +428,9 @@
                 countData.setArray(dataCount.getArray());
                 // Same fit id as the heart-rate rows and the track id, which ties all three tables
                 // to one session.
-                countData.setFitId((int) (data.startTime / 1000));
+                countData.setFitId(session.getFitId());
                 countData.setNumber(dataCount.getNumber());
-                countData.setUserId(userId);
+                countData.setUserId(session.getOwnerID());
                 fitHeartRates.add(countData);
             }
         }
@@ -381,23 +440,25 @@
     /**
      * get FitTrack from FitData
      *
-     * @param data
+     * @param session
      * @return
      */
-    private FitTrack getCurrentFitTrack(String userId, FitSyncData data) {
+    private FitTrack getCurrentFitTrack(FitSession session) {
         FitTrack track = null;
-        TwsLog.d(TAG, "mUserID:" + mUserID);
-        if (userId == null || data == null) {
+        String ownerID = session.getOwnerID();
+        TwsLog.d(TAG, "mUserID:" + ownerID);
+        if (!session.isComplete()) {
             TwsLog.d(TAG, "user id or data is null:");
             return track;
         }
 
-        long startTime = data.getStartTime();
+        FitSyncData data = session.getData();
+        long startTime = session.getStartTime();
         TwsLog.d(TAG, "startTime:" + startTime);
         // Track ids are start times in seconds, so two sessions that start in the same second
         // share an id, and the second one is treated as already stored.
-        int currentTrackID = (int) (startTime / 1000);
-        boolean isCurrentIDExist = DBManager.getInstance().isCurrentFitTrackIDExist(userId, currentTrackID, "fit_track");
+        int currentTrackID = session.getFitId();
+        boolean isCurrentIDExist = DBManager.getInstance().isCurrentFitTrackIDExist(ownerID, currentTrackID, "fit_track");
         if (isCurrentIDExist) {
             TwsLog.e(TAG, "current ID is exist in DB");
             return track;
@@ -418,9 +479,8 @@
 
         track = new FitTrack();
         track.setTrackid(currentTrackID);
-        // Uses the mUserID field rather than the userId parameter; the caller passes the value it
-        // read from that field moments earlier.
-        track.setUserID(mUserID);
+        // The same owner the existence check above was made for.
+        track.setUserID(ownerID);
         track.setActionName(actionName);
         track.setActionType(actionType);
 
